The sales transaction spool can only be read as a whole or by known ids, although the table keeps flat columns meant for simpler queries. Finding the rows that failed, are finished or belong to one order means rebuilding every stored document and sorting through them in memory, and the generated flags do not reach callers at all.

Allow the spool to be read and counted by any combination of those columns, by whether an error is recorded and by spool time. Matching rows should come oldest spool time first, optionally capped. Existing reads must keep their results, and the stored table must not change.

The file comment says that each row stores the whole transaction as a JSON document, next to a few flat columns that make simpler queries possible. The reads do not live up to that. getAll selects every row and rebuilds a SalesTransactionSpool from each one, and findByIds does the same for a given list of ids. Neither accepts any other condition.

The cost is easy to see in getAll. For each row it takes the document, the spool time and the error, so the full SalesTransaction is produced even when the caller only wants to know whether something failed. ExportManager calls getAll with nothing but the core database, so any narrowing it needs has to happen afterwards, in memory. The spool probably grows when exports fail, which is exactly when such a read becomes expensive.

There is also a gap that in-memory filtering does not close cleanly. A caller of getAll can test the error and the date, because SalesTransactionSpool carries them. It gets neither voided nor lockedPosId as the table holds them, because the mapping leaves the flat columns out. A caller would have to derive the same facts from the document and hope that its derivation agrees with the database.

I want one description of the wanted rows, in which every criterion is optional and all the criteria that are set must hold together. A data class with nullable properties, SalesTransactionSpoolFilter, fits this well. Null means that the criterion is not applied, so an empty filter matches every row. The properties follow the column names, with three additions: hasError, spooledFrom and spooledBefore.

The alternative that the present code suggests is another method per question, in the manner of findByIds: one for failed rows, one for an order number, one for a locked POS. That multiplies quickly as soon as two conditions are combined, and each method would carry its own copy of the row mapping. I also decide against adding optional parameters to getAll, because its name promises everything and its current callers rely on exactly that.

Building the condition belongs in one private function, selectByFilter, which starts from selectAll and calls andWhere once for each criterion that is set. The check is for null and not for truth, and this matters for the flags. With voided set to false the query must ask for rows where voided is false, whereas leaving voided unset must not mention the column at all. Using ?.let gives that distinction directly, since false is not null.

The error criterion needs its own treatment, because the column holds text and the useful question is whether there is any. With hasError set to true the condition is isNotNull, and with false it is isNull. A row whose error is an empty string counts as having an error under this rule. I think that is right, because the column already treats null as the mark of no recorded error, and a second convention would only confuse matters.

For the spool time I choose a half-open range: spooledFrom is inclusive and spooledBefore is exclusive. Adjacent periods can then be queried one after the other without a row appearing in both. If both bounds are equal, or the start lies after the end, nothing matches, and that needs no special error. The column carries a time zone, so I expect the database to compare instants, but that is worth confirming against the database that is actually in use.

The result of findByFilter has a defined order: lastSpoolTime ascending, then number ascending where the times are equal. Without an order, a limit would return an arbitrary selection. Oldest first suits a spool, since the rows that have waited longest come up first. The limit is optional, and require rejects zero or a negative value before a transaction is opened, so a miscalculated cap fails with a clear message. getAll gets no order, because its present query has none and I do not want to change what it returns.

Counting deserves a separate method, because a caller that only shows a number should not rebuild any documents. countByFilter uses the same selectByFilter and ends in count(), as existsById already does. Sharing the condition also guarantees that the count and an uncapped read use the same criteria, which two independently written queries would not.

Take three rows as an example. Number 1001 is finished, has no error and was spooled at 09:30. Number 1002 is finished, has the error "timeout" and was spooled at 09:00. Number 1003 is not finished, has the error "timeout" and was spooled at 11:00. Today getAll rebuilds all three, and the caller has to discard 1001. With hasError set to true, findByFilter returns 1002 and then 1003, a limit of 1 leaves only 1002, and countByFilter gives 2. Adding finished = true narrows the read to 1002 and the count to 1.

The same rows show the time bounds. With spooledFrom at 09:00 and spooledBefore at 11:00, the result is 1002 followed by 1001. Row 1002 lies exactly on the lower bound and is included, while 1003 lies exactly on the upper bound and is left out. Under the present code there is no query for this, only getAll followed by a comparison of each date.

A third read would repeat the same three-field construction that getAll and findByIds each contain, so I move it into a private toSpool extension on ResultRow and let all three use it. The values built from a row are the same as before, and the remark that the flat columns do not reach callers moves there with it. I leave the column definitions alone: orderNumber and lockedPosId are already indexed, and new indexes for the flags would alter the schema for a benefit I cannot measure from here.

Tests should pin down that an empty filter finds every row, that a flag set to false differs from an unset flag, and that two criteria narrow the result together. They should also cover both values of hasError, a row on each time bound, the order for equal spool times, and a limit of zero being rejected. The generated columns get their values from the database, so these tests need a database with the real table definition. One limitation remains: lockedPosId can be matched against a given id, but a filter cannot ask for rows where it is null.

@@ -3,8 +3,9 @@
  * document, next to a few flat columns that make simpler queries possible. Writes go through
  * upsert, either directly or through batchUpsert: it looks up a row by transaction number, then
  * inserts or updates it, setting the spool time and any error text. Reads rebuild
- * SalesTransactionSpool values from the document, the spool time and the error only. Every method
- * takes the target Database and runs its work in a transaction block on it.
+ * SalesTransactionSpool values from the document, the spool time and the error only. findByFilter
+ * and countByFilter use the flat columns to narrow the rows inside the database. Every public
+ * method takes the target Database and runs its work in a transaction block on it.
  */
 package net.selsania.korona.pos.next.core.data.store.dao.core
 
@@ -15,8 +16,12 @@
 import net.selsania.korona.pos.next.core.data.store.dao.Defaults
 
 import org.jetbrains.exposed.sql.Database
+import org.jetbrains.exposed.sql.Query
+import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.Table
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
@@ -26,6 +31,33 @@
 import org.jetbrains.exposed.sql.json.json
 
 /**
+ * Criteria for reading the spool. A null criterion is not applied, and a row has to meet all the
+ * others, so a filter without any criteria matches every row.
+ */
+data class SalesTransactionSpoolFilter(
+    val number: String? = null,
+    val orderNumber: String? = null,
+    val lockedPosId: UUID? = null,
+    val isEmpty: Boolean? = null,
+    val voided: Boolean? = null,
+    val canceled: Boolean? = null,
+    val reversal: Boolean? = null,
+    val finished: Boolean? = null,
+    /**
+     * True matches only rows with a recorded error, false only rows without one.
+     */
+    val hasError: Boolean? = null,
+    /**
+     * Earliest spool time that matches, inclusive.
+     */
+    val spooledFrom: OffsetDateTime? = null,
+    /**
+     * End of the spool time range, exclusive.
+     */
+    val spooledBefore: OffsetDateTime? = null
+)
+
+/**
  * Table of spooled sales transactions.
  */
 object SalesTransactionSpoolDao : Table("sales_transaction_spool") {
@@ -41,7 +73,7 @@
     val lockedPosId = uuid("locked_pos_id").databaseGenerated().nullable().index()
     /**
      * Unlike the generated flags, isEmpty and finished are copied from the transaction on every
-     * insert and update.
+     * insert and update. SalesTransactionSpoolFilter can select by either sort.
      */
     val isEmpty = bool("is_empty")
     val voided = bool("voided").databaseGenerated()
@@ -108,15 +140,7 @@
     }
 
     fun getAll(dbCore: Database) = transaction (db = dbCore) {
-        // Only the document, spool time and error are read, so the flat flag columns never reach
-        // callers.
-        SalesTransactionSpoolDao.selectAll().map {
-            SalesTransactionSpool(
-                transaction = it[SalesTransactionSpoolDao.document],
-                date = it[SalesTransactionSpoolDao.lastSpoolTime],
-                error = it[SalesTransactionSpoolDao.error]
-            )
-        }
+        SalesTransactionSpoolDao.selectAll().map { it.toSpool() }
     }
 
     /**
@@ -127,13 +151,7 @@
         listOf()
     } else {
         transaction (db = dbCore) {
-            SalesTransactionSpoolDao.selectAll().where { SalesTransactionSpoolDao.id inList ids }.map {
-                SalesTransactionSpool(
-                    transaction = it[SalesTransactionSpoolDao.document],
-                    date = it[SalesTransactionSpoolDao.lastSpoolTime],
-                    error = it[SalesTransactionSpoolDao.error]
-                )
-            }
+            SalesTransactionSpoolDao.selectAll().where { SalesTransactionSpoolDao.id inList ids }.map { it.toSpool() }
         }
     }
 
@@ -146,4 +164,62 @@
             .where { SalesTransactionSpoolDao.id eq id }
             .count() > 0
     }
+
+    /**
+     * Returns the rows that match the filter, oldest spool time first and by number where the
+     * spool times are equal. A limit keeps only the first rows in that order.
+     */
+    fun findByFilter(filter: SalesTransactionSpoolFilter, dbCore: Database, limit: Int? = null): List<SalesTransactionSpool> {
+        require(limit == null || limit > 0) { "limit must be positive" }
+
+        return transaction (db = dbCore) {
+            val query = selectByFilter(filter)
+            query.orderBy(
+                SalesTransactionSpoolDao.lastSpoolTime to SortOrder.ASC,
+                SalesTransactionSpoolDao.number to SortOrder.ASC
+            )
+            if (limit != null) {
+                query.limit(limit)
+            }
+            query.map { it.toSpool() }
+        }
+    }
+
+    /**
+     * Returns how many rows match the filter, without rebuilding any document.
+     */
+    fun countByFilter(filter: SalesTransactionSpoolFilter, dbCore: Database): Long = transaction (db = dbCore) {
+        selectByFilter(filter).count()
+    }
+
+    private fun selectByFilter(filter: SalesTransactionSpoolFilter): Query {
+        val query = SalesTransactionSpoolDao.selectAll()
+        // Only null skips a criterion. A flag set to false still adds its condition.
+        filter.number?.let { value -> query.andWhere { SalesTransactionSpoolDao.number eq value } }
+        filter.orderNumber?.let { value -> query.andWhere { SalesTransactionSpoolDao.orderNumber eq value } }
+        filter.lockedPosId?.let { value -> query.andWhere { SalesTransactionSpoolDao.lockedPosId eq value } }
+        filter.isEmpty?.let { value -> query.andWhere { SalesTransactionSpoolDao.isEmpty eq value } }
+        filter.voided?.let { value -> query.andWhere { SalesTransactionSpoolDao.voided eq value } }
+        filter.canceled?.let { value -> query.andWhere { SalesTransactionSpoolDao.canceled eq value } }
+        filter.reversal?.let { value -> query.andWhere { SalesTransactionSpoolDao.reversal eq value } }
+        filter.finished?.let { value -> query.andWhere { SalesTransactionSpoolDao.finished eq value } }
+        filter.hasError?.let { value ->
+            query.andWhere {
+                if (value) SalesTransactionSpoolDao.error.isNotNull() else SalesTransactionSpoolDao.error.isNull()
+            }
+        }
+        filter.spooledFrom?.let { value -> query.andWhere { SalesTransactionSpoolDao.lastSpoolTime greaterEq value } }
+        filter.spooledBefore?.let { value -> query.andWhere { SalesTransactionSpoolDao.lastSpoolTime less value } }
+        return query
+    }
+
+    /**
+     * Only the document, spool time and error are read, so the flat flag columns never reach
+     * callers.
+     */
+    private fun ResultRow.toSpool(): SalesTransactionSpool = SalesTransactionSpool(
+        transaction = this[SalesTransactionSpoolDao.document],
+        date = this[SalesTransactionSpoolDao.lastSpoolTime],
+        error = this[SalesTransactionSpoolDao.error]
+    )
 }
